Recent address cards always end the location line with the country, even when nearly every address is in the customer's own country, which wastes space. Let a screen state its home country so that domestic addresses omit it. Screens that state none keep today's text.

getCountryInfo puts city, state, zip code and country into countryInfo without any condition, and its comment says that only missing parts are skipped. The adapter receives just the address list and the listener, so it cannot tell a domestic address from a foreign one. For a domestic address the country is the least useful part of the line, while for a foreign one it matters.

I add an optional homeCountry to the constructor and decide inside getCountryInfo whether the country joins the list. A plain flag that hides the country everywhere would be simpler, but it would also hide it on foreign addresses. Clearing the country on the CustomerAddress objects before passing them in would be worse, because the listener's onAddressSelected receives a CustomerAddress and should get it complete. The new parameter comes last and defaults to null, so AddressListingFragment, which passes a list and itself, still compiles and gets the same text.

With city "Austin", no state, zip "78701" and country "US", the present result is "Austin, 78701, US". With homeCountry "US" it becomes "Austin, 78701", and with homeCountry null it stays as it is. An address in "CA" still ends in "CA" when homeCountry is "US". The comparison ignores case, so "us" matches "US", but "USA" does not match "US"; a screen has to pass the same form that its addresses use.

One case needs care: if city, state and zip code are all null or empty, dropping the country could leave the line blank, so the country stays in that case. A missing country needs no extra handling, because a null entry is skipped as a missing part. The comments that describe the joined line also have to mention the omission. A test should pin down the default, a match that differs only in case, a foreign country, and an address that has nothing but its country.

@@ -20,7 +20,12 @@
 
 class FlexRecentAddressListAdapter(
         var customerAddresses: List<CustomerAddress>,
-        var listener: AddressListAdapterListener?
+        var listener: AddressListAdapterListener?,
+        /**
+         * Country that is left out of the location line, compared without regard to case. It must
+         * have the same form as CustomerAddress.country. Null shows every country.
+         */
+        private val homeCountry: String? = null
 ): RecyclerView.Adapter<FlexRecentAddressListAdapter.FlexRecentAddressViewHolder>() {
 
     inner class FlexRecentAddressViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -64,13 +69,19 @@
         return customerAddresses.size
     }
 
-    // Joins city, state, zip code and country with ", ", skipping missing parts
+    // Joins city, state, zip code and country with ", ", skipping missing parts and the home
+    // country
     fun getCountryInfo(position: Int): String {
         val countryInfo: MutableList<String?> = ArrayList()
         countryInfo.add(customerAddresses[position].city)
         countryInfo.add(customerAddresses[position].state)
         countryInfo.add(customerAddresses[position].zipCode)
-        countryInfo.add(customerAddresses[position].country)
+        // An address with no other part keeps its country, so that the line is not left blank.
+        val hasOnlyCountry = countryInfo.all { it.isNullOrEmpty() }
+        val country = customerAddresses[position].country
+        if (hasOnlyCountry || !country.equals(homeCountry, ignoreCase = true)) {
+            countryInfo.add(country)
+        }
 
         val result = StringBuilder()
         for (string in countryInfo) {
@@ -83,7 +94,7 @@
         // If all four parts are null, nothing was appended and the result is "".
         return if (result.isNotEmpty())
             // Removes the trailing ", ". For example, city "Austin", no state, zip "78701" and
-            // country "US" give "Austin, 78701, US".
+            // country "US" give "Austin, 78701, US", or "Austin, 78701" if "US" is the home country.
             result.substring(0, result.length - 2)
         else
             ""
